When a contacts screen is recreated and attaches as a new view, it is handed events that are long over. Every error ever reported is shown again, every input dialog ever requested opens again, and each past loading call is repeated in turn. Wanted: an error or an input dialog request reaches the screen once. If no view is attached at the time, it waits for the next one, and several waiting ones all arrive in order. An already shown dialog is not reopened on a new screen. For loading, a new view receives only the most recent call.

The problem sits in how three commands choose their queueing strategy. ContactsIntentEvent, ContactsRequestEvent and ContactsErrorEvent all pass AddToEndStrategy to the super constructor. In Moxy that strategy appends the command in beforeApply and does nothing in afterApply, so nothing of these three kinds ever leaves the queue. A new view attached to the same view state is given the whole history.

The comments in the methods say as much. The one in showLoading states that two calls replay twice on a newly attached view, and the one in onError states that every reported error is kept and shown in order to a view that attaches later. The behaviour is therefore described accurately, but it is the wrong behaviour for what these calls mean.

An error is an event. Suppose onError(e1) is called while a view is attached, and later onError(e2). The user sees both as they happen. Then the device rotates and a new view attaches. Under the present lines the queue still holds both commands, so the new view receives onError(e1) and then onError(e2), although neither failure has just occurred. A second rotation repeats the pair again, and the list only grows.

With OneExecutionStateStrategy the same sequence ends differently. beforeApply adds e1, the attached view gets it, and afterApply takes it out of the queue. The same happens for e2. When the new view attaches there are no errors left to replay, so it shows none. That is the result I want for a failure the user has already been told about.

The case with no view attached must not regress, because that is the reason for recording the call at all. If onError(e1) and onError(e2) arrive while the screen is being recreated, OneExecutionStateStrategy still adds both in beforeApply and they stay there. On the next attach Moxy applies each queued command and then calls afterApply for it, so the view gets e1 and e2 in order, once, and a later view gets neither.

The input dialog has the same shape with a worse symptom. ContactsRequestEvent stores the query and the callback, so a replay opens a dialog wired to the same function object. If showInputDialog("ann", cb) was answered minutes ago, a new view today opens the "ann" dialog again, and answering it may well run cb a second time. Under the one-time strategy the request is gone once a view has received it.

This has a cost that I accept knowingly. A dialog still open when the screen is torn down is not reopened by the view state any more. Whether it survives then depends on how the view hosts it, which still has to be checked in the view. The queue has no way to tell an open dialog from an answered or dismissed one, so the present replay is right only by accident, in the one case where the user has not yet responded.

I considered AddToEndSingleStrategy for the dialog and the error too, since it is already imported and would cap the queue at one entry of each kind. It does not solve the problem: the last error and the last dialog would still come back on every new view. It would also lose information, because of two errors raised with no view attached only the second would survive.

I also considered keeping the dialog request queued until its callback is invoked, by wrapping the callback. That ties queue handling to a guess about when the view calls it, it never learns about a dismissal, and it would hand the view a different function object from the one the caller passed. A strategy that Moxy ships is simpler and leaves the arguments untouched.

Loading is different, because it describes state rather than an event. A new view does need to know it, so the one-time strategy would be wrong there: a screen recreated in the middle of a load would not be told that loading is in progress. What it does not need is the earlier history. AddToEndSingleStrategy fits, since it removes the queued command of the same class before it appends the new one.

Take showLoading(cb, true) followed by showLoading(cb, false). Under the present lines a new view is given both, turning loading on and then off, with both commands held for good. Under the new strategy only the second remains, and the view gets showLoading(cb, false) alone. As each call moves the entry to the end of the queue, the surviving command also keeps its place in time relative to other queued commands. An attached view still receives each call as it is made.

The latest callback travels with the latest flag, because both are fields of the same ContactsIntentEvent. There is no chance of pairing an old callback with a new enabled value. Earlier callbacks are no longer held by the queue either, which should let whatever they capture be released sooner, provided nothing else refers to it.

Little else has to move. The command names, the constructor signatures and the public fields stay as they are, and the program builds this class with a plain no-argument constructor call, which is unaffected. AddToEndStrategy has no remaining use, so its import gives way to one for OneExecutionStateStrategy. The comments on the three methods have to be rewritten, and so does the line above the class, which claims that every call is released from the queue. That is untrue for loading, which must stay queued, so the line should say that the strategy decides.

A test should pin down both halves of the contract. With a view attached, onError and showInputDialog each reach it once, and a second view attached afterwards receives neither. With no view attached, two errors and two dialog requests are all delivered to the first view in call order with the same arguments, and nothing goes to the next. For loading, calls with true and then false should leave a new view with exactly one call carrying false and the second callback, and yet another new view should receive that same call again.

@@ -15,8 +15,8 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommands;
 
-import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 
 
@@ -27,13 +27,16 @@
 
 import kotlin.Unit;
 
-// Each call is queued for views attached later, applied to the attached views, then released from the queue.
+// Each call is queued and applied to the attached views. Its command's strategy then decides: a
+// command that describes state stays queued for views attached later, while a one-time event is
+// released as soon as a view has received it.
 public final class ContactsBroadcaster extends MvpViewState<ContactsView> implements ContactsView {
     @Override
     public final void showLoading(Function1<? super Intent, Unit> callback, boolean enabled) {
         // The command is built before the view check, so the call is recorded even with no view
-        // attached. Its AddToEndStrategy keeps every such call queued, so two calls replay twice
-        // on a newly attached view.
+        // attached. Loading is state, so AddToEndSingleStrategy keeps only the latest call. After
+        // showLoading(a, true) then showLoading(b, false), a newly attached view is given the
+        // second call alone.
         ContactsIntentEvent action = new ContactsIntentEvent(enabled, callback);
         ViewCommands<ContactsView> commandQueue = this.viewCommands;
         commandQueue.beforeApply(action);
@@ -68,8 +71,10 @@
 
     @Override
     public final void showInputDialog(String query, Function1<? super Function0<Unit>, Unit> callback) {
-        // The callback is stored with the query, so a view that attaches later receives the same
-        // function object on replay.
+        // Asking for input is a one-time event. OneExecutionStateStrategy releases the request once
+        // a view has received it, so a dialog that was already shown does not open again on a
+        // recreated screen. A request made with no view attached waits for the next view, which
+        // receives the same query and the same callback object.
         ContactsRequestEvent action = new ContactsRequestEvent(query, callback);
         ViewCommands<ContactsView> commandQueue = this.viewCommands;
         commandQueue.beforeApply(action);
@@ -84,8 +89,9 @@
 
     @Override
     public final void onError(Throwable error) {
-        // Errors use AddToEndStrategy as well, so every reported error is kept and a view that
-        // attaches later is shown each of them in order.
+        // An error is a one-time event too. One reported while a view is attached is never replayed.
+        // Errors reported with no view attached all wait, and the next view to attach is shown each
+        // of them once, in order.
         ContactsErrorEvent action = new ContactsErrorEvent(error);
         ViewCommands<ContactsView> commandQueue = this.viewCommands;
         commandQueue.beforeApply(action);
@@ -137,7 +143,9 @@
         public final Function1<? super Intent, Unit> callback;
 
         public ContactsIntentEvent(boolean enabled, Function1<? super Intent, Unit> callback) {
-            super("contactsIntentEvent", AddToEndStrategy.class);
+            // The flag and its callback replace the previous pair together, so a replay never mixes
+            // an old callback with a newer flag.
+            super("contactsIntentEvent", AddToEndSingleStrategy.class);
             this.enabled = enabled;
             this.callback = callback;
         }
@@ -189,7 +197,9 @@
         public final Function1<? super Function0<Unit>, Unit> callback;
 
         public ContactsRequestEvent(String query, Function1<? super Function0<Unit>, Unit> callback) {
-            super("contactsRequestEvent", AddToEndStrategy.class);
+            // Not a single strategy: that would bring the last dialog back on every new view, even
+            // after it has been answered.
+            super("contactsRequestEvent", OneExecutionStateStrategy.class);
             this.query = query;
             this.callback = callback;
         }
@@ -204,7 +214,9 @@
         public final Throwable error;
 
         public ContactsErrorEvent(Throwable error) {
-            super("contactsErrorEvent", AddToEndStrategy.class);
+            // Not a single strategy: that would drop all but the last of several errors reported
+            // with no view attached, and repeat that last one on every new view.
+            super("contactsErrorEvent", OneExecutionStateStrategy.class);
             this.error = error;
         }
 
